The service's ongoing notification only ever shows the app name. Whatever the protection is doing right now (scanning, connected, paused), nothing in the notification says so. Anything sent to the service in its start intent is logged and then ignored. We want a way to put a short status line under the title of the shared notification by starting the service with that text. We also want a way to clear the line again. A plain start with no status, like the one the boot and accept path sends today, must leave the notification exactly as it is now.

Today onCreate builds a Notification.Builder with the small icon, the app name as title and a pending intent to the app's details screen. On O and later it also sets the colour and the low-importance channel. It then calls startForeground with id 1. The builder is a local variable, so it is gone once onCreate returns. onStartCommand only logs the intent and returns START_STICKY. So after creation nothing can change what the notification says, and the notification never has a content line at all.

The natural carrier for a status update is the start intent. MainReceiver already starts the service with ContextCompat.startForegroundService and a bare Intent. A string extra on that intent reaches onStartCommand whether the service is new or already running. That needs no binding, no new receiver and no change to the manifest. I will expose the extra key as a public constant, because callers have to put it on their intent by name. Absence of the key must mean "leave the notification alone". That way the existing call keeps its behaviour: getStringExtra is never consulted for it, and hasExtra is false.

To change the notification later I keep the builder around. onCreate assigns the finished local builder to a field just before going to the foreground, and a small private method sets or clears the content text on it. I reuse the builder rather than rebuilding from scratch. That way the channel, colour, icon and pending intent stay identical to what onCreate set up, and I don't duplicate that block. onCreate always runs before the first onStartCommand, so the field is set whenever the method can be reached.

To re-post the notification I call startForeground again with the same id instead of NotificationManager.notify. Both replace the notification with id 1. But a caller sending a status on O and later will almost certainly use startForegroundService, as the receiver does. If the service is already running, onCreate does not run again, and the platform may still expect a startForeground call for that start. Calling startForeground in the update path covers that. The literal 1 becomes a private constant, because the id is now used in two places and must stay the same in both. Its value does not change, so the shared notification of the other two services still coincides with this one. Probably those services post id 1 as well, so a status set here also appears on the notification they share. That is the point of the change.

Clearing matters as much as setting. If the extra is present but its value is null or empty, the method calls setContentText(null), which drops the second line. Any other value becomes the content text verbatim. I will not trim or shorten it; the platform already ellipsizes a long single line.

There are a few edge cases. With START_STICKY, a restart after the process is killed delivers a null intent, so the null check on intent stays in front of hasExtra. A restart also runs onCreate again with a fresh builder that has no content text. The status line is therefore lost until someone sends it again. I accept that, since the status describes live state that a new process would have to recompute anyway. Several quick updates simply overwrite one another on the same builder; the last one wins.

Take two examples. A start intent carrying the status "Scanning network" today produces the log line and nothing else; the notification still shows only the app name. With the new code the same intent makes the notification read the app name with "Scanning network" beneath it. A later intent carrying an empty string brings it back to the title alone. The receiver's plain intent produces the title-only notification in both versions.

Beyond the new code itself, the class comment should mention the status extra so that the description of what the service shows stays true. A test should pin down three things. A plain start leaves the content text unset. A start with a value sets it and keeps id 1. A start with an empty value removes it again.

@@ -19,7 +19,8 @@
 /**
  * Foreground service that MainReceiver starts, once the EULA is accepted, next to WiFiStateService
  * and TMPWPWiFiService. It keeps the app's process in the foreground with the same ongoing
- * notification (id 1, the protection channel) as those services, so the three show as one.
+ * notification (id 1, the protection channel) as those services, so the three show as one. A start
+ * intent may carry {@link #EXTRA_STATUS_TEXT} to set or clear a status line under the title.
  */
 public class TMPWPCheckService extends Service {
     private static final String TAG = ServiceConfig.makeLogTag(TMPWPCheckService.class);
@@ -28,6 +29,19 @@
      * The channel TMPWPWiFiService posts its foreground notification in.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10000";
+
+    /**
+     * Id of the ongoing notification shared with WiFiStateService and TMPWPWiFiService.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional String extra for the start intent. When present it becomes the second line of the
+     * ongoing notification; a null or empty value clears that line again.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.pelsavio.service.extra.STATUS_TEXT";
+
+    private Notification.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -52,14 +66,33 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        notificationBuilder = builder;
         // Started with startForegroundService, so it must go to the foreground right away.
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Puts the given text under the title of the ongoing notification, or removes that line when
+     * the text is null or empty, and re-posts the notification under the same id.
+     */
+    private void updateStatusText(String statusText) {
+        if (statusText == null || statusText.isEmpty()) {
+            notificationBuilder.setContentText(null);
+        } else {
+            notificationBuilder.setContentText(statusText);
+        }
+        // startForeground with the same id replaces the notification and also answers a
+        // startForegroundService call made while the service is already running.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
